On the colour picker screen, the ring looks the same whether it shows the colour the headphone already has or one the user has just picked and not yet saved. A user who tries a few colours cannot tell whether leaving without saving would lose anything.

Please make the ring show at a glance that the picked colour differs from the headphone's. While there is no pick, or the pick equals the headphone's colour, the ring should look as it does today. Its colour, its width and the way saving works should not change.

The ring is the preview on this screen, and today it carries only one piece of information, the colour. `handleState` works out `intColor`, adds full opacity and hands that single value to `setRingColor`, which calls `setStroke` with a width and the colour. Nothing about where the colour came from reaches the drawing code. A colour already on the headphone and one the user is only trying out therefore give the same kind of solid stroke.

The state already has what is needed to tell the two apart. The `else` branch that feeds `intColor` reads `state.selectedColor` and falls back to the default resource, so a null `selectedColor` means that there is no pick. The state also carries `headphoneColorValue`, the colour read from the headphone. The pick is unsaved when `selectedColor` is set and differs from `headphoneColorValue`. I can derive that in the fragment, so neither the model nor the state class needs a new field.

For the visual signal I choose a dashed stroke. `GradientDrawable` has a four-argument `setStroke` that takes a dash length and a gap next to the width and colour, so the existing drawable can do this without a new view or layout. A text label would need a new string resource and space in the layout. A different stroke width would be hard to read without the other width beside it, and a second colour in the ring would compete with the colour being previewed. Dashes leave both the hue and the width alone.

Take density 2.0, a headphone colour of 0x00FF00 and a pick of 0x112233. Under the present lines the ring gets a 48 px stroke in 0xFF112233, unbroken. Under the new lines it gets the same 48 px and the same 0xFF112233, but with dashes of 32 px and gaps of 16 px, from 16 dp and 8 dp. If the pick is null and the drawn colour is 0x00FF00, the ring is a solid 48 px stroke in 0xFF00FF00 both before and after.

The boundary cases follow from the comparison. If the user picks exactly the colour the headphone holds, saving would change nothing, so the ring goes back to solid. If `headphoneColorValue` is null but there is a pick, the pick counts as unsaved, because nothing says that the headphone has it. That is the safer reading, since a solid ring would wrongly suggest that there is nothing to lose. With neither value set, the default colour is drawn solid, as it is now.

The comparison has to use the raw state values and not the value passed to the ring, because that one has had its alpha forced to 0xFF. The existing comment says that stored colours have no alpha, and its example turns 0x3366CC into 0xFF3366CC only for drawing. The values in the state should therefore both be plain RGB, and comparing them directly is correct. It would be worth checking that the model never puts an alpha byte into `headphoneColorValue`, because then an equal pick would look unsaved.

The ring's drawable is reused from one state to the next, so a dashed stroke must not linger once the pick matches the headphone again. The two-argument `setStroke` draws without dashes and replaces whatever dash setting was there. Keeping that call for the saved case both preserves today's look and clears the earlier dashes. The cast to `GradientDrawable` stays a safe one, so a ring with any other background is still left alone.

With three measures in dp, repeating the density multiplication inline would be clumsy, so I give them names and convert them in one small helper. The width is still 24 multiplied by the density and truncated to an `Int`, so its pixel value does not move. The dash and gap stay `Float`, because that is what `setStroke` takes for them. The comment above the class also has to mention the dashes, since it sums up what a new state does to the ring.

Callers are not affected. Navigation pushes `ColorPickerFragment` for the `LgsColor` target and the screen's test builds it with the no-argument constructor, and both keep working because the constructor does not change. `setRingColor` gains a parameter, but it is private. The call to `setInitialColor` still receives the same `intColor`, so the wheel behaves as before, and the log line in `setRingColor` keeps its text.

A test should pin down four states: no pick, a pick equal to the headphone's colour, a pick that differs, and a pick while the headphone's colour is null. Only the last two should give dashes. The transition from a differing pick to an equal one on the same view also deserves a case, because that is where stale dashes would show up. Dashes are awkward to read back from a `GradientDrawable`, so a screenshot comparison or a recording drawable is probably the practical way to check them.

@@ -1,8 +1,9 @@
 /*
  * Shows a colour wheel for the headphone's light colour and passes only the user's own picks to
  * ColorPickerModel, as RGB values. Each new state repaints the ring and resets the wheel; a closed
- * state leaves the screen. The toolbar's save action sends SaveAndQuit and is set again on every
- * onResume.
+ * state leaves the screen. The ring is dashed while the user's pick differs from the headphone's
+ * colour, and solid otherwise. The toolbar's save action sends SaveAndQuit and is set again on
+ * every onResume.
  */
 package bd.settings.colorpicker
 
@@ -22,6 +23,14 @@
 
     companion object {
         val TAG = ColorPickerFragment::class.java.simpleName
+
+        // Thickness of the ring, in dp.
+        private const val RING_WIDTH_DP = 24f
+
+        // Length of the dashes and of the gaps between them, in dp. Used only while the pick is
+        // not saved.
+        private const val RING_DASH_DP = 16f
+        private const val RING_GAP_DP = 8f
 
         fun newInstance(): ColorPickerFragment {
             return ColorPickerFragment()
@@ -75,13 +84,28 @@
             else -> state.selectedColor ?: requireContext().getColor(state.initialColorRes)
         }
 
+        // Compared on the state's own values, before the alpha channel is filled in below.
+        val unsaved = hasUnsavedPick(state)
+
         // Stored colours have no alpha, so full opacity is restored for drawing: 0x3366CC becomes
         // 0xFF3366CC.
-        setRingColor(intColor or 0xFF000000.toInt())
+        setRingColor(intColor or 0xFF000000.toInt(), unsaved)
         requireView().findViewById<ColorPickerView>(R.id.color_picker)!!.setInitialColor(intColor)
     }
 
-    private fun setRingColor(color: Int) {
+    // True while the user has picked a colour that the headphone is not known to hold. For example,
+    // selected 0x112233 and headphone 0x00FF00 give true, and so does selected 0x112233 with an
+    // unknown headphone colour. No pick, or a pick equal to the headphone's colour, gives false.
+    private fun hasUnsavedPick(state: ColorPickerState): Boolean {
+        val pick = state.selectedColor ?: return false
+        return pick != state.headphoneColorValue
+    }
+
+    private fun dpToPx(dp: Float): Float {
+        return resources.displayMetrics.density * dp
+    }
+
+    private fun setRingColor(color: Int, unsaved: Boolean) {
         val hexColor = Integer.toHexString(color).uppercase()
         Log.v(TAG, "Set color to ring: #$hexColor")
 
@@ -90,8 +114,14 @@
         background?.also {
             // 24 dp as pixels: at density 2.0 the stroke is 48 px. If the ring's background is not
             // a GradientDrawable, nothing is drawn.
-            val strokeWidth = (resources.displayMetrics.density * 24f).toInt()
-            it.setStroke(strokeWidth, color)
+            val strokeWidth = dpToPx(RING_WIDTH_DP).toInt()
+            if (unsaved) {
+                // At density 2.0 the dashes are 32 px long and 16 px apart.
+                it.setStroke(strokeWidth, color, dpToPx(RING_DASH_DP), dpToPx(RING_GAP_DP))
+            } else {
+                // This also clears the dashes that an earlier state may have set.
+                it.setStroke(strokeWidth, color)
+            }
         }
     }
 }
